Today the reminder dialog guesses where to send the user purely from words inside the reminder text. Any title that happens to contain "snack", "rest" or "bedtime" is routed by that word, whatever the reminder is really about. For example, a title like "Interest check" lands on the learn screen because it contains "rest". Whoever schedules the reminder has no way to say which screen it belongs to. Senders should be able to name the destination with an optional "target" extra ("eat", "home", "learn" or "track"). Reminders sent without it must behave exactly as they do now.

The activity reads the "title" extra once in onCreate, shows it in tv_reminder_dilog, and waits for a tap on ll_view. The click handler then runs a chain of substring checks on the title. Any of "breakfast", "snack", "lunch" or "dinner" opens EatActivity with the title as "message". Otherwise "bedtime" opens HomeActivity, "rest" opens LearnActivity, and anything else opens TrackActivity with "message" set to "notification" and "isFrom" set to "workout". The title is the only input to that decision. It is free text meant for a human, and it also serves as a routing key.

That coupling is the gap. The checks are plain contains calls, so they match inside other words. "rest" hits "interest" and "forest", and a workout reminder that mentions lunch goes to the eat screen. The sender knows what kind of reminder it is scheduling, but it cannot say so. MyReceiver builds the intent that starts this activity, and right now it can only control the destination by how it words the text.

What I want is an optional extra that names the destination outright. When the extra is present and valid it decides; when it is absent the keyword rules apply as before. I will call the extra "target" and give it four values, "eat", "home", "learn" and "track", one per screen the handler can already open. The key and the values become public static final constants on the class, so the receiver and any other sender can use the constants instead of retyping strings. These are names senders must use, so they belong in the class's public surface.

I considered a few alternatives. One is to make the keyword matching smarter, with word boundaries or lower-casing. That changes which screen existing titles open, and it still leaves routing tied to phrasing, so I reject it. Another is to pass a Class object or a class name string as the extra. That would let a sender open any activity, and it would make EatActivity's "message" and TrackActivity's "notification"/"workout" extras the sender's job. A small closed set of keys keeps those per-screen details inside this class, where they already live.

To keep it readable I split the click logic into two helpers:
- resolveTarget returns one of the four keys. It returns the explicit target if it is one of the known values. Otherwise it runs the same ordered keyword checks, with the first match winning and TARGET_TRACK as the fallback.
- openTarget takes a key and builds and starts the matching intent, with exactly the extras each branch sets today.

The onClick body shrinks to dismissing the dialog, calling openTarget(resolveTarget()), and finishing. The comment about the order of checks moves along with the checks, and the fallback comment moves into openTarget. The comment about finishing stays true.

The target value is read in onCreate next to the title and kept in a new field, target. That mirrors how title is already held for the click handler. When the sender passes nothing, getStringExtra returns null. An unrecognised value like "gym" is handled the same way: the equals checks on the constants all fail and control falls through to the keywords. So a bad or stale value degrades to today's behaviour instead of crashing or silently picking one screen. Comparing with TARGET_X.equals(target) rather than target.equals(...) is what makes the null case safe.

Two examples show the difference.
- Title "Interest check — time to stretch" with no target. Under the current lines it contains none of the meal words and not "bedtime", but it does contain "rest", so LearnActivity opens. Under the new lines resolveTarget sees a null target, runs the same keyword chain, returns TARGET_LEARN, and LearnActivity opens. Nothing changes for existing senders.
- The same title with target "track". Today the extra is ignored and LearnActivity opens. Under the new lines resolveTarget returns "track", and openTarget starts TrackActivity with "message" = "notification" and "isFrom" = "workout".

A side effect worth noting: when a valid target is given, the title is never passed to contains. A sender that supplies a target but no title therefore reaches its screen instead of failing in the handler. EatActivity would then receive a null "message", exactly as putExtra with a null title does today. Without a target, a null title still fails the way it does now; I am not changing that path. The cancel view is untouched.

Callers elsewhere keep working. The class name, the "title" extra and the title field stay as they are. MyReceiver's intent still resolves, and it only needs updating if it wants to use the new extra.

A test should cover the following:
- A null target with meal, bedtime and "rest" titles gives the same activity and extras as before.
- Each of the four target values beats a title that would have matched something else.
- An unknown target such as "gym" falls back to the keyword result.
- For "eat" the started intent carries the title as "message".
- For "track" it carries "notification" and "workout".

@@ -19,9 +19,23 @@
 
 public class AlertDialog extends Activity {
     /**
+     * Optional extra naming the screen to open from the main view. When it holds one of the
+     * TARGET_ values it wins over the keywords in the title; otherwise the title decides.
+     */
+    public static final String EXTRA_TARGET = "target";
+    public static final String TARGET_EAT = "eat";
+    public static final String TARGET_HOME = "home";
+    public static final String TARGET_LEARN = "learn";
+    public static final String TARGET_TRACK = "track";
+
+    /**
      * Read once in onCreate and then used by the click handler to choose the destination.
      */
     String title;
+    /**
+     * The explicit destination from the EXTRA_TARGET extra, or null when the sender gave none.
+     */
+    String target;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         title = getIntent().getStringExtra("title");
+        target = getIntent().getStringExtra(EXTRA_TARGET);
         TextView tv_reminder_dilog = (TextView) dialog.findViewById(R.id.tv_reminder_dilog);
         tv_reminder_dilog.setText(title);
 
@@ -49,32 +64,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent iEat;
-                // Checks run in order and the first match wins, so any title containing a meal
-                // word opens EatActivity with the title passed as "message", and a bedtime title
-                // opens HomeActivity.
-                if (title.contains("breakfast")||
-                        title.contains("snack")||
-                        title.contains("lunch")||
-                        title.contains("dinner")){
-                    iEat = new Intent(AlertDialog.this, EatActivity.class);
-                    iEat.putExtra("message", title);
-                    AlertDialog.this.startActivity(iEat);
-                }
-                else if (title.contains("bedtime")){
-                    iEat = new Intent(AlertDialog.this, HomeActivity.class);
-                    AlertDialog.this.startActivity(iEat);
-                }else if(title.contains("rest")){
-                    iEat = new Intent(AlertDialog.this, LearnActivity.class);
-                    AlertDialog.this.startActivity(iEat);
-                } else {
-                    // Fallback for any other title: the track screen, marked as opened from a
-                    // workout notification.
-                    Intent iTrack = new Intent(AlertDialog.this, TrackActivity.class);
-                    iTrack.putExtra("message", "notification");
-                    iTrack.putExtra("isFrom", "workout");
-                    AlertDialog.this.startActivity(iTrack);
-                }
+                openTarget(resolveTarget());
                 // Finishing removes the host activity, so going back from the new screen skips
                 // this empty one.
                 finish();
@@ -94,4 +84,50 @@
         // Until show() runs, the activity is blank.
         dialog.show();
     }
+
+    /**
+     * Picks the destination key: a known explicit target first, then the title keywords, with the
+     * track screen as the fallback.
+     */
+    String resolveTarget() {
+        if (TARGET_EAT.equals(target) || TARGET_HOME.equals(target)
+                || TARGET_LEARN.equals(target) || TARGET_TRACK.equals(target)) {
+            return target;
+        }
+        // Checks run in order and the first match wins, so any title containing a meal word goes
+        // to the eat screen, and a bedtime title goes home.
+        if (title.contains("breakfast")||
+                title.contains("snack")||
+                title.contains("lunch")||
+                title.contains("dinner")){
+            return TARGET_EAT;
+        }
+        else if (title.contains("bedtime")){
+            return TARGET_HOME;
+        }else if(title.contains("rest")){
+            return TARGET_LEARN;
+        }
+        return TARGET_TRACK;
+    }
+
+    /**
+     * Starts the screen for the given key; the eat screen gets the title as "message".
+     */
+    void openTarget(String key) {
+        Intent intent;
+        if (TARGET_EAT.equals(key)) {
+            intent = new Intent(AlertDialog.this, EatActivity.class);
+            intent.putExtra("message", title);
+        } else if (TARGET_HOME.equals(key)) {
+            intent = new Intent(AlertDialog.this, HomeActivity.class);
+        } else if (TARGET_LEARN.equals(key)) {
+            intent = new Intent(AlertDialog.this, LearnActivity.class);
+        } else {
+            // Fallback: the track screen, marked as opened from a workout notification.
+            intent = new Intent(AlertDialog.this, TrackActivity.class);
+            intent.putExtra("message", "notification");
+            intent.putExtra("isFrom", "workout");
+        }
+        AlertDialog.this.startActivity(intent);
+    }
 }
